When a configuration value cannot be read, getValue fails with a bare ClassCastException or NullPointerException. Neither names which of the thirty indices was being read, so a failure from a shared caller cannot be traced to one flag. Also, any index outside 0 to 28 quietly falls back to index 29's value, and nothing records that it happened. I want read failures to carry the index while keeping the same exception types, with the original failure kept as the cause. I also want the fallback for unknown indices reported as a warning. Returned values must stay exactly as they are today.

Today getValue is one large switch on index. Each case reads the registry list and calls get() on a holder, and most then cast the result of a() to Long, Boolean or Double and unbox it. If a stored value has the wrong type, the cast throws ClassCastException. If it is null, unboxing throws NullPointerException. Either exception leaves getValue as is. The message the runtime gives a failed cast names the two classes involved, but nothing says which index was being read. Because all thirty flags are handed out through the same interface and probably read from common code, a stack trace that ends in getValue cannot tell flag 3 from flag 23.

The default branch has a similar gap. Index 29 has no case of its own, and neither has any index outside 0 to 28, so all of them read h3_2.f. That is deliberate, and the program depends on it: new FlagSupplier(-1) is expected to return the same value as flag29. But a wrong index, such as one off by one or negative, gives a plausible value with no trace at all. The comment above the branch says so outright, noting that such an index "quietly reads this value instead of failing".

I want to keep the switch intact and give it context from outside. The switch body moves into a private readValue. getValue becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. It then throws a new exception of the same class whose message starts with "flag index " and the index, appends the original message, and sets the original as the cause through initCause. Code that catches these exception types today still catches them, and the original stack trace stays reachable. I considered a try block in each case, but that repeats the same handling thirty times. A new custom exception type would break any caller that catches ClassCastException. Throwing for unknown indices would be the loudest option, but it breaks the expected equality between index -1 and flag29, so it is out of scope.

For the default branch, I check whether index is 29. If it is not, I log a warning through a java.util.logging Logger named after the class. The message names the index and says it is reading index 29's value. I build the message by string concatenation instead of a MessageFormat placeholder, so an index like 1000 does not come out with a grouping separator. Index 29 itself stays silent, since that is its intended branch. The comment above default changes to say the fallback is now logged and not silent. The comment on case 0 about what the cast and unboxing throw is still true, because the types do not change. The result-type comment also still holds, since every value returned has the same type as before.

I also add a trace at FINEST on success, naming the index and the simple class name of the value, or "null". Since several cases return a() uncast, this is the cheapest way to see what type actually comes back. It sits behind isLoggable, so with default logging the normal path costs only that check. It logs the type only, never the value.

Two examples. Suppose index 3's stored value is an Integer. Today getValue throws ClassCastException carrying only the runtime's class-to-class message. With the change it throws ClassCastException whose message begins "flag index 3 holds a value of an unexpected type: " followed by that same runtime text, with the original as cause. The second example is new FlagSupplier(-1).getValue(). Today it returns h3_2.f.a() with no trace. With the change it returns the same value, and a WARNING reads "flag index -1 has no case of its own; reading the value of index 29 instead".

One edge is that the NullPointerException catch also wraps an NPE thrown inside a holder's get() or a(), not only one from unboxing. So its wording says only that the index "could not be read" and does not blame a null value. The original message may itself be null, in which case the text ends in "null", which is harmless. Exceptions of other types pass through untouched. readValue never calls getValue, so nothing can be wrapped twice.

A test should check several things. For the -1 case it should keep asserting that the value equals flag29's, and attach a Handler to the class's logger to see exactly one WARNING record containing "-1". It should also check that flag29 produces no warning, and, with a holder stubbed to return the wrong type, that the ClassCastException message contains the index and that its cause is the original exception.

@@ -18,6 +18,8 @@
 import com.google.android.gms.internal.measurement.i3_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlagSupplier implements ValueSource {
 
@@ -57,6 +59,11 @@
     public static final FlagSupplier flag29 = new FlagSupplier(29);
 
     /**
+     * Reports unknown indices and failed reads; shared by all instances.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FlagSupplier.class.getName());
+
+    /**
      * Picks the switch branch and is never range-checked, so any value outside 0 to 28 reads the
      * same value as flag29.
      */
@@ -78,6 +85,30 @@
      */
     @Override
     public final Object getValue() {
+        try {
+            Object value = readValue();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("flag index " + index + " read "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
+            return value;
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "flag index " + index + " holds a value of an unexpected type: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "flag index " + index + " could not be read: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Does the actual read for getValue, which adds the index to any cast or null failure.
+     */
+    private Object readValue() {
         // Each case reads the registry list first so that its class is initialized,
         // then fetches the flag holder before reading the flag.
         switch (index) {
@@ -209,9 +240,14 @@
                 List list29 = FlagRegistry.flags;
                 f3_2.y.get();
                 return h3_2.z.a();
-            // Reached by index 29 and by any index outside 0 to 28, negative ones included, so a
-            // wrong index quietly reads this value instead of failing.
+            // Reached by index 29 and by any index outside 0 to 28, negative ones included. A
+            // wrong index still reads this value instead of failing, but it is logged as a
+            // warning so the fallback does not go unnoticed.
             default:
+                if (index != 29) {
+                    LOGGER.warning("flag index " + index
+                            + " has no case of its own; reading the value of index 29 instead");
+                }
                 List list30 = FlagRegistry.flags;
                 f3_2.y.get();
                 return h3_2.f.a();
